The comment list always repeats without end, however few comments there are. With a single comment the same entry fills the screen over and over, and with none at all the list still claims a practically infinite number of rows. Screens should be able to say how many comments are needed before the list repeats. Anything shorter should appear just once, with an empty list giving no rows. It should also be possible to ask whether the list is repeating at the moment. Screens that set nothing must keep the endless behaviour they have today.

The adapter presents its entries as an endless loop. getItemCount returns Integer.MAX_VALUE unconditionally, and the header comment says that onBindViewHolder maps each position back into the real list with a modulo. That works well when there are enough entries to fill the view, because the repetition only becomes apparent after some scrolling. It works badly when there are few, because the count takes no notice of what items holds.

Take one comment. The row count is 2147483647 and every position maps to entry 0, so the same comment stands in every row on the screen. Take an empty list, which is also the state right after the constructor assigns a new ArrayList. The count is still 2147483647, so the RecyclerView asks for rows that have no entry behind them, and those probably come out as blank layouts. Neither case can be avoided by a screen today except by not attaching the adapter.

I want a threshold rather than a plain on/off switch. With a boolean, each screen would have to compare the size of its data with some number and flip the switch before every updateItems call, and forgetting that once would leave the wrong mode in place. The adapter already knows its size, so it can decide by itself whenever the count is asked for. A threshold also covers the empty list without a separate option: a value of 1 means that any real content loops and no content gives no rows.

The default has to be 0. Every size, including zero, is at least 0, so a screen that never calls setMinLoopCount gets Integer.MAX_VALUE in every case, exactly as now. Changing the empty case for everybody would be tempting, but a caller may scroll to some large position before its data arrives, and I would have to check that before touching it. A negative threshold needs no special handling, since it simply behaves like 0.

With a threshold of 3, one comment gives a count of 1 where it gives 2147483647 today, and two comments give 2. Three comments reach the threshold, so the count is 2147483647 and the list loops. The mapping of positions needs no change: in a list shown once, every position is below the size, and the modulo returns it untouched. With two entries, positions 0 and 1 stay 0 and 1.

Changing the threshold while the list is on screen can change the number of rows, and the RecyclerView must hear about that. setMinLoopCount therefore compares the mode before and after and calls notifyDataSetChanged only if it differs. Going from 2 to 3 with five entries loaded leaves the list looping, so a redraw would be wasted. New data is covered already, because updateItems ends with notifyDataSetChanged and the count is worked out afresh from the current size. If a looping list shrinks below the threshold, the old scroll position lies far past the end; the layout manager probably settles on a valid row, but that is worth a look on a device.

Code that scrolls the list by itself probably exists around such a loop, and it needs to know whether there is anything to run through. That is why isLooping is public. The items field is public too and could be set to null from outside, in which case getItemCount does not fail today. I keep that property by counting a null list as zero entries in one small helper that both the mode check and the finite count use. The header comment calls the list endlessly repeating without qualification, so it has to describe both modes.

A test should pin down the default first: Integer.MAX_VALUE for an empty adapter and for one with a single entry. Then, with a threshold of 3, it should expect 0, 1 and 2 for those sizes and Integer.MAX_VALUE at exactly 3, since the boundary is the easiest part to get wrong. A last case should register an observer and check that a threshold change notifies only when the mode really flips.

@@ -1,6 +1,8 @@
 /*
- * Drives an endlessly repeating list of comment entries: getItemCount reports Integer.MAX_VALUE,
- * and onBindViewHolder maps each position back into the real list with a modulo. updateItems
+ * Drives a list of comment entries that repeats endlessly, or is shown just once when it holds
+ * fewer entries than setMinLoopCount asks for. While it repeats, getItemCount reports
+ * Integer.MAX_VALUE. onBindViewHolder maps each position back into the real list with a modulo,
+ * which leaves the positions of a list shown once as they are. updateItems
  * replaces the contents in place and redraws everything, while DataViewHolder loads each entry's
  * avatar and comment text.
  */
@@ -32,6 +34,12 @@
 
     public List<GameBountyTopEntity> items;
 
+    /**
+     * Smallest number of entries that is repeated endlessly; a shorter list is shown just once.
+     * The default of 0 repeats every list, even an empty one.
+     */
+    private int minLoopCount = 0;
+
     public GameBountyTopAdapter(Activity ac) {
         this.activity = ac;
         items = new ArrayList<>();
@@ -55,6 +63,19 @@
         return new DataViewHolder(view);
     }
 
+    /**
+     * Sets how many entries are needed before the list repeats endlessly. With 1, for example,
+     * an empty list has no rows; with 3, one or two entries are shown just once.
+     */
+    public void setMinLoopCount(int count) {
+        boolean wasLooping = isLooping();
+        this.minLoopCount = count;
+        // The number of rows only changes when the list switches between the two modes.
+        if (isLooping() != wasLooping) {
+            notifyDataSetChanged();
+        }
+    }
+
     public void updateItems(List<GameBountyTopEntity> list) {
         // The list object itself is kept and refilled; passing null makes addAll throw a
         // NullPointerException after the old items have already been cleared.
@@ -63,10 +84,21 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Tells whether the current entries are repeated endlessly rather than shown just once.
+     */
+    public boolean isLooping() {
+        return getEntryCount() >= minLoopCount;
+    }
+
+    private int getEntryCount() {
+        return items == null ? 0 : items.size();
+    }
+
     @Override
     public int getItemCount() {
-        // This fixed huge count is what lets the list scroll without reaching an end.
-        return Integer.MAX_VALUE;
+        // The huge count is what lets a looping list scroll without reaching an end.
+        return isLooping() ? Integer.MAX_VALUE : getEntryCount();
     }
 
     public class DataViewHolder extends BaseVH {
